FlexibleViewPager takes its size from the current screen state, but it does not follow that state once it is on screen. Changing the landscape, multi-window, from-set or context setting leaves the old size in place until something else causes a layout, and a window resize can go unnoticed when the parent asks for the same size as before. The pager should take up its new size by itself whenever one of these changes affects it, without extra layout work when a flag makes no difference. The sizing rules themselves must stay as they are.

The pager has an unusual measuring rule. Once it has an Activity, it fixes one of its own sides to half of the window's visible frame. On a phone in landscape, outside multi-window and with `fromSet` off, that side is the width. In every other case it is the height, and the width spec from the parent passes through. Until `setContext` supplies an Activity, plain default measuring applies.

So the result depends on far more than the two specs that arrive in `onMeasure`. It depends on the three flags, on the context, on whether the device is a tablet, and on the visible frame. The framework knows nothing about these. `View.measure` skips `onMeasure` when the specs are the same as last time and no layout has been requested, so a change in any of the hidden inputs is invisible to it.

The setters do nothing to make up for that. Each one only assigns its field, and the comment in `setContext` says outright that the value is read at the next measure and that none of the setters requests a layout. A caller that flips a flag on a settled screen therefore changes nothing the user can see until some unrelated layout comes along. The navigation pager that owns this view sets landscape, multi-window, context and from-set one after the other, and it is not obvious from here that a layout always follows.

Take a phone at density 3 in landscape with a visible frame 2200px wide and 1000px high, already measured with the width fixed at 1100px. Now `setIsPhoneMultiWindow(true)` is called and nothing else happens. Today the field changes and the pager stays 1100px wide, although the rule now wants the height fixed. With the new behaviour the setter sees that the last measure fixed the width while the state asks for the height, and it requests a layout. If the frame is still the same size, its height of 1000px is below the 440dp floor of 1320px, so the height becomes 660px.

The second gap is the window itself. Suppose the same phone is in portrait, the height is fixed, and the frame shrinks from 2200px to 1400px high in split screen while the parent's specs stay equal, as can happen inside a scrolling parent that leaves the height unspecified. Half of the frame goes from 1100px to 700px, but no flag alters which side is fixed and the specs give no hint, so `onMeasure` may never run. The pager then keeps its 1100px. Requesting a layout when the configuration changes closes this, because a resize that the Activity handles itself arrives as a configuration change.

The simplest answer would be an unconditional `requestLayout()` in all four setters. I don't like it for the flags, because most flag changes have no effect: turning `fromSet` on in portrait still leaves the height fixed. If the owner pushes its whole state at every refresh, that would also mean a layout every time with nothing to show for it. Comparing old and new flag values is better, but it still reacts to changes that cancel out in the rule.

What matters about the three flags is only which side they select, so that is the value to remember. I keep the side used by the last measure in `measuredSide`, with three possible values: none, width and height. None stands for default measuring without an Activity. A flag setter stores its value and then asks whether the side that the state calls for differs from the one last measured. If it does, a layout is requested; if not, nothing happens.

This also tidies an existing weakness. The landscape-phone condition is written out twice, once where the extent is chosen and once in `onMeasure`, with a comment warning that the two must match. A third copy for the setters would be asking for trouble. One method, `getFixedSide`, now owns the decision, including the check for an Activity, and both measuring and the setters ask it. The spec builder then receives the side instead of working it out again, so the two can no longer disagree. Its name changes as well, since `getAreaWidth` returns a measure spec that is often used for the height; it is private, so no caller is affected.

The context needs its own treatment. Moving from one Activity to another can leave the same side fixed while the visible frame belongs to a different window, so comparing sides would miss it. `setContext` therefore requests a layout whenever it receives a different object, and does nothing when handed the one it already has. On a first call this moves the pager from default measuring to the frame rule, which is exactly when a fresh measure is needed.

Order of calls is worth checking. While the context is still null, `getFixedSide` returns the none value before it reaches the tablet check, so setting landscape first does not pass a null context to `DeviceUtil`, and it matches the initial `measuredSide`, so no layout is requested. After the context arrives, a later `setFromSet` may request a second layout because no measure has happened in between. That is harmless: requests made before the next traversal are handled together.

For window changes I considered a global layout listener that compares the frame after every pass. It would catch more, but the visible frame also shrinks when the soft keyboard covers part of the window, and the pager would then start resizing in response to typing. It also needs registering and releasing around attachment. `onConfigurationChanged` is narrower and needs no cleanup. It leaves out frame changes that come without a configuration change, such as system bars hiding, and those keep behaving as they do today. The request is made only when there is an Activity, because default measuring does not read the frame.

Callers will notice one thing: the setters can now trigger a layout. They should therefore be called on the main thread, like other view methods that affect layout. That is probably already the case, but the calling side still has to be checked for it. Calling them during the owner's own measure pass is safe too, since `requestLayout` merely marks the pager, and once it has been measured for the new side the same values no longer trigger a request.

The sizes do not move. The extent is still the frame's width when the width is fixed and its height otherwise, and the 440dp floor still applies afterwards. A frame extent of 1000px at density 2 still gives 500px exactly, above its 880px floor. For the same state and frame, `onMeasure` passes the same specs to the superclass as before, in all three cases.

A test should settle the pager in an Activity, clear the pending layout by measuring and laying it out, and then check `isLayoutRequested()`. On a landscape phone, turning multi-window on must request a layout, and a measure afterwards must fix the height. In portrait, toggling `fromSet` must request nothing. Setting the same context again must request nothing, while a different Activity must. A dispatched configuration change must request a layout with an Activity set, and the measured sizes for each state should be pinned to the values the rule gives now.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +19,15 @@
  */
 public class FlexibleViewPager extends HwViewPager {
 
+    // No side is fixed, the pager is measured as its parent asks
+    private static final int FIXED_SIDE_NONE = 0;
+
+    // The width is fixed by the visible frame
+    private static final int FIXED_SIDE_WIDTH = 1;
+
+    // The height is fixed by the visible frame
+    private static final int FIXED_SIDE_HEIGHT = 2;
+
     // The Context
     private Context context;
 
@@ -31,6 +41,9 @@
      * When true, the landscape-phone width rule is turned off.
      */
     private boolean fromSet = false;
+
+    // The side that was fixed by the last measure
+    private int measuredSide = FIXED_SIDE_NONE;
 
     /**
      * constructor for FlexibleViewPager.
@@ -50,21 +63,42 @@
     }
 
     /**
-     * Measure diff for Area based on state.
-     * @return - measured work area
-     */
-    private int getAreaWidth() {
-        // Returns a measure spec, not pixels: half the visible frame's height, or its width on a
-        // landscape phone, with a 440dp floor. Example: 1000px at density 2 has a floor of 880px,
-        // giving 500px EXACTLY.
+     * Find the side that the visible frame fixes in the current state.
+     * @return - one of the FIXED_SIDE values
+     */
+    private int getFixedSide() {
+        // Without an Activity there is no window to take the visible frame from
+        if (!(context instanceof Activity)) {
+            return FIXED_SIDE_NONE;
+        }
+
+        // Fix the width only on a non-tablet in landscape, not from set and not in multi-window
+        if (!DeviceUtil.isTablet(context) && landScape && !fromSet && !phoneMultiWindow) {
+            return FIXED_SIDE_WIDTH;
+        }
+        return FIXED_SIDE_HEIGHT;
+    }
+
+    /**
+     * Request a layout when the current state fixes another side than the last measure did.
+     */
+    private void requestLayoutIfSideChanged() {
+        if (getFixedSide() != measuredSide) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Build the measure spec for the fixed side. Needs an Activity as context.
+     * @param fixedSide - FIXED_SIDE_WIDTH or FIXED_SIDE_HEIGHT
+     * @return - measure spec for that side, not pixels
+     */
+    private int getAreaMeasureSpec(int fixedSide) {
+        // Half the visible frame's extent along the fixed side, where the extent has a 440dp floor.
+        // Example: 1000px at density 2 has a floor of 880px, giving 500px EXACTLY.
         Rect area = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(area);
-        float dimen = area.height();
-
-        // Use the width only on a non-tablet in landscape, not from set and not in multi-window
-        if (!DeviceUtil.isTablet(context) && landScape && !fromSet && !phoneMultiWindow) {
-            dimen = area.width();
-        }
+        float dimen = fixedSide == FIXED_SIDE_WIDTH ? area.width() : area.height();
         if (dimen < AppUtils.dpToPx(getContext(), 440.0f)) {
             dimen = AppUtils.dpToPx(getContext(), 440.0f);
         }
@@ -98,18 +132,28 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until setContext supplies an Activity, the default measuring is used.
-        if (context instanceof Activity){
-            int areaMeasure = getAreaWidth();
-            // Must match the condition in getAreaWidth. In that case the width is fixed; otherwise
-            // the height is fixed and the width spec passes through.
-            if (!DeviceUtil.isTablet(context) && landScape && !fromSet && !phoneMultiWindow) {
-                super.onMeasure(areaMeasure, heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, areaMeasure);
-            }
+        // Until setContext supplies an Activity, no side is fixed and the default measuring is used.
+        // The spec of the side that is not fixed passes through.
+        measuredSide = getFixedSide();
+        if (measuredSide == FIXED_SIDE_WIDTH) {
+            super.onMeasure(getAreaMeasureSpec(measuredSide), heightMeasureSpec);
+        } else if (measuredSide == FIXED_SIDE_HEIGHT) {
+            super.onMeasure(widthMeasureSpec, getAreaMeasureSpec(measuredSide));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measure again when the window may have been resized.
+     * @param newConfig - the new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The visible frame is not part of the measure specs, so equal specs would skip onMeasure.
+        if (context instanceof Activity) {
+            requestLayout();
         }
     }
 
@@ -133,22 +177,28 @@
 
     // Set current context
     public void setContext(Context context) {
-        // Read at the next measure. None of these setters requests a layout.
-        this.context = context;
+        // Another Activity has another visible frame, even when the same side stays fixed.
+        if (this.context != context) {
+            this.context = context;
+            requestLayout();
+        }
     }
 
     // Set current mode to Landscape or Portrait
     public void setIsLandScape(boolean landScape) {
         this.landScape = landScape;
+        requestLayoutIfSideChanged();
     }
 
     // Set current multiWindow mode
     public void setIsPhoneMultiWindow(boolean multiWindow) {
         this.phoneMultiWindow = multiWindow;
+        requestLayoutIfSideChanged();
     }
 
     // Set the fromSet flag
     public void setFromSet(boolean fromSet) {
         this.fromSet = fromSet;
+        requestLayoutIfSideChanged();
     }
 }
